In the evaluation history list, the "check report" button only appears on the last child row of a group. A result whose model list is null or empty therefore has no child rows at all. Expanding it shows nothing, and the user has no way to open that result's report, even though the report belongs to the group rather than to any single model. Such a group should still offer exactly one row that lets the user open its report. Groups that have models should look and behave as they do today.

The adapter maps each `CpSimResultVo` to a group and each entry of its `getModelList()` to a child. `getChildrenCount` returns 0 when the model list is null and the list size otherwise. `getChildView` shows `mLayoutCheckReport` only when `isLastChild` is true. The button inside it opens the report through `EvaluationResultLauncher.openResult` with the group's `getCpqId()` and `getExamResultId()`. So the report entry is only reachable through the last child of a group.

That gives the gap. A group with a null model list reports 0 children. An empty list also gives size 0. With no children there is no last child, so the report button is never inflated for that group. The report parameters come from the group alone, so nothing stops such a result from having a perfectly good report. The list just never offers it. The group view also keeps toggling the arrow between up and down on expansion, which is misleading when expanding reveals nothing.

Here is a concrete case. Take a group whose `getModelList()` is null. Today `getChildrenCount` returns 0, the list shows no row under it, and no report button exists. Now take a group with three models. `getChildrenCount` returns 3, rows 0 and 1 hide the report layout, and row 2 (`isLastChild`) shows it. After the change the first group reports 1 child: a report-only row whose tag uses `evaluation_img_point3` and whose button opens the report. The second group stays exactly as it is, three rows with the report on the last.

I want a placeholder row for groups without models, so I add two small private helpers. `hasModels` says whether a group's list is non-null and non-empty. `isReportOnlyChild` is true for child position 0 of a group without models. `getChildrenCount` returns 1 in that case and the list size otherwise. `getChild` returns null for the placeholder, because there is no `CpSimResultModelVo` to hand back. Indexing into a null or empty list would throw.

I considered making the group row itself open the report when there are no models. The adapter cannot do that cleanly. Attaching a click listener to the group's convertView makes it clickable and steals the expand/collapse handling from the `ExpandableListView`. Recycled group views would also need the listener and clickable state undone for groups that do have models. Reusing the existing child layout, which already holds `mLayoutCheckReport` and `mBtnCheckReport`, keeps the report entry where users already find it. It needs no new layout or resources.

In `getChildView` the placeholder is recognised by `childInfo == null`. For it, I hide `mLayoutItem`, clear its click listener, show `mLayoutCheckReport`, bind the report button and return early. The name, type tag and score bindings only make sense for a real model, so they are skipped. The tag image is set before the branch. Because `getChildrenCount` is 1 there, it gets the "last" point drawable, the same one a single-model group gets today.

Child views are recycled across groups, so every visibility I touch has to be reset on the normal path too. A convertView that last served as a placeholder comes back with `mLayoutItem` gone. The normal path therefore sets `mLayoutItem` to `View.VISIBLE` again. `mLayoutCheckReport` is already set from `isLastChild` on every bind, so it needs no extra handling. To avoid looking the same view up twice, I fetch `mLayoutItem` once into a local `View`. That same reference then receives the existing learning-recommendation click listener in place of the inline `findViewCached` call.

The report button's listener is now needed on two paths, so I move it into a private `bindCheckReport(Button, int)` method. The body stays the same: it fetches the group, shows the loading dialog with `R.string.loading_tips`, and calls `openResult` with the group's ids. Both the placeholder branch and the normal branch call it, so the dialog text and arguments cannot drift apart. The groupPosition parameter is final because the anonymous listener captures it, as before.

`isChildSelectable` currently returns true for every child. The placeholder has no model behind it and nothing to select, so I return false for it and keep true for real children. The click listener on `mLayoutItem` keeps its guard against a null or empty model list. With the new count that guard no longer fires for real rows, but it costs nothing and stays as a safety net.

Other effects are small. `getChildId` still returns `childPosition`, which is 0 for the placeholder and unique within its group. `hasStableIds` stays true. The activity only constructs the adapter with a context and a list, so its call keeps compiling and working. It may register its own child click handling, which I would still check. If it does, the selectable change means it will not get clicks for the placeholder row. That is the intent, because no model exists to act on. If the activity expands all groups after setting the adapter, groups without models now show one row instead of none. That is the visible change the task asks for.

Some edge cases are worth naming. A group whose list changes from empty to populated between binds is handled, because every method recomputes `hasModels` from the current list. A list with one model behaves exactly as now: count 1, that child is last, and the report shows beside it. A null `getModelList()` and an empty one are treated the same, which matches the existing guard in the click listener. Groups themselves are untouched, so the group view keeps its arrow and tag logic.

A test should pin down a few things with a fake list. A group with a null model list and one with an empty list each report one child, `getChild` returns null for it, and `isChildSelectable` is false for it. A group with two models reports two children and returns the right model objects. The placeholder's view has `mLayoutItem` gone and `mLayoutCheckReport` visible. A convertView recycled from a placeholder into a real, non-last child shows `mLayoutItem` again and hides the report layout.

@@ -46,12 +46,33 @@
 
 
     public int getChildrenCount(int groupPosition) {
-        if (results.get(groupPosition).getModelList() == null) {
-            return 0;
-        } else {
-            return results.get(groupPosition).getModelList().size();
-        }
-
+        if (!hasModels(groupPosition)) {
+            // 没有测评项时保留一行，只用于查看报告
+            return 1;
+        }
+        return results.get(groupPosition).getModelList().size();
+    }
+
+    /**
+     * Whether the group has evaluated models to list as children.
+     *
+     * @param groupPosition the group position
+     * @return true if the model list is neither null nor empty
+     */
+    private boolean hasModels(int groupPosition) {
+        List<CpSimResultModelVo> models = results.get(groupPosition).getModelList();
+        return models != null && !models.isEmpty();
+    }
+
+    /**
+     * Whether the child is the report-only row of a group without models.
+     *
+     * @param groupPosition the group position
+     * @param childPosition the child position
+     * @return true if the row only offers the report
+     */
+    private boolean isReportOnlyChild(int groupPosition, int childPosition) {
+        return childPosition == 0 && !hasModels(groupPosition);
     }
 
 
@@ -66,6 +87,9 @@
 
 
     public Object getChild(int groupPosition, int childPosition) {
+        if (isReportOnlyChild(groupPosition, childPosition)) {
+            return null;
+        }
         return results.get(groupPosition).getModelList().get(childPosition);
     }
 
@@ -111,8 +135,19 @@
         TextView mTvChildScore = ViewHolderUtil.findViewCached(convertView, R.id.mTvChildScore);
         RelativeLayout mLayoutCheckReport = ViewHolderUtil.findViewCached(convertView, R.id.mLayoutCheckReport);
         Button mBtnCheckReport = ViewHolderUtil.findViewCached(convertView, R.id.mBtnCheckReport);
+        View mLayoutItem = ViewHolderUtil.findViewCached(convertView, R.id.mLayoutItem);
 
         mIvChildTag.setBackgroundResource(getChildrenCount(groupPosition) == 1 || isLastChild ? R.drawable.evaluation_img_point3 : R.drawable.evaluation_img_point2);
+
+        if (childInfo == null) {
+            // 没有测评项，只显示查看报告
+            mLayoutItem.setVisibility(View.GONE);
+            mLayoutItem.setOnClickListener(null);
+            mLayoutCheckReport.setVisibility(View.VISIBLE);
+            bindCheckReport(mBtnCheckReport, groupPosition);
+            return convertView;
+        }
+        mLayoutItem.setVisibility(View.VISIBLE);
 
         mTvChildName.setText(childInfo.getName());
         if (childInfo.getLevelIsCompulsory() == 1) {
@@ -127,7 +162,7 @@
             mTvChildTypeTag.setVisibility(View.GONE);
         }
 
-        ViewHolderUtil.findViewCached(convertView, R.id.mLayoutItem).setOnClickListener(new View.OnClickListener() {
+        mLayoutItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 CpSimResultVo groupItem = (CpSimResultVo) getGroup(groupPosition);
@@ -149,7 +184,24 @@
         mTvChildScore.setText(childInfo.getScore());
 
         mLayoutCheckReport.setVisibility(isLastChild ? View.VISIBLE : View.GONE);
-        mBtnCheckReport.setOnClickListener(new View.OnClickListener() {
+        bindCheckReport(mBtnCheckReport, groupPosition);
+
+        return convertView;
+    }
+
+
+    public boolean isChildSelectable(int groupPosition, int childPosition) {
+        return !isReportOnlyChild(groupPosition, childPosition);
+    }
+
+    /**
+     * Binds the check report button to open the report of the group.
+     *
+     * @param button        the check report button
+     * @param groupPosition the group position
+     */
+    private void bindCheckReport(Button button, final int groupPosition) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 CpSimResultVo vo = (CpSimResultVo) getGroup(groupPosition);
@@ -158,12 +210,5 @@
                 EvaluationResultLauncher.openResult(context, false, vo.getCpqId(), vo.getExamResultId(), null);
             }
         });
-
-        return convertView;
-    }
-
-
-    public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
     }
 }
